The remote mount form always opens with empty "Host[:Port]" and "Collection" fields. The constructor is handed a location string, but that value is never used. Anyone who remounts or edits an existing remote location has to type the host, port and collection path again by hand.

When a location is given, the form should open with both fields already filled in from it. A leading "protocol://" prefix should be accepted. A missing or blank location should still give an empty form. Whatever is filled in should produce the same mount as typing those values by hand.

The constructor takes `protocol` and `location`. Today it stores `protocol` in `protocol_` and builds the two text fields, but it never reads `location`. Both fields therefore start empty no matter what the caller passes in. `getDUrl` then builds the URL only from what the user typed: the text of `host_field_`, an optional port split off after the last ':', and the trimmed text of `file_field_`. Whatever the caller knew about an existing mount is thrown away.

The gap is the unused parameter. The fix is to read it and fill the fields when the panel is built. I want the split to match the split `getDUrl` already relies on. `host_field_` holds "host[:port]" and `file_field_` holds the collection path. If I do that, filling from a location and then reading back through `getDUrl` gives the same DUrl as typing the same parts by hand. I leave the port parsing in `getDUrl` alone. The filler only puts the "host[:port]" text into the host field, and port handling stays in one place.

I parse the string by hand instead of using `java.net.URI` or `java.net.URL`. The location may well be a bare "host:port/path" with no scheme at all. The protocols here are probably custom mount schemes, and `URL` would reject an unknown one. Locations can also contain characters that `URI` refuses unless they are escaped. A small split on "://" and on the first '/' handles all of these without throwing. It also keeps the constructor free of checked exceptions, so existing callers need no change.

The rules are these. A null or blank location leaves both fields empty, which matches today's behaviour. Otherwise I trim the string and drop a leading "protocol://" if there is one. I only treat "://" as a scheme separator when no '/' comes before it. In a plain "protocol://" prefix the first slash is the one right after the colon, so the test is that the first '/' lies past the separator's position. The scheme in the location is dropped, not checked. The panel was created for `protocol_`, and `getDUrl` keeps passing `protocol_`, so the panel's own protocol always wins. Everything after that up to the first '/' goes into the host field. The rest, including its leading '/', goes into the collection field. If there is no '/', the whole remainder is the host and the collection stays empty.

Keeping the leading '/' on the collection is a deliberate choice. It is what a user would most likely type, and `getDUrl` passes the collection text through unchanged apart from trimming. Whether DUrl wants a leading slash is its own concern. Probably it accepts one, since a path-like collection usually starts with one, but that is the class's contract, not something this panel should rewrite.

Take the example "dav://server:8080/coll/a" with `protocol_` "dav". Today both fields start empty, and `getDUrl` on the untouched form yields protocol "dav", host "", port -1 and an empty path. With the new lines the host field reads "server:8080" and the collection reads "/coll/a". `getDUrl` then finds the last ':' at the port, parses 8080, and returns protocol "dav", host "server", port 8080, path "/coll/a".

A second example is "server" alone. It has no "://" and no '/', so the host field gets "server", the collection stays empty, and `getDUrl` gives host "server" with port -1.

A few edge cases follow from the rules. The location "dav://" leaves an empty remainder, so the host field is set to empty text and the collection is left untouched, the same as before. A path-only location like "/coll" gives an empty host and "/coll" as the collection. A location such as "dav:server", with a single colon and no slashes, is not treated as having a scheme. The whole "dav:server" lands in the host field. `getDUrl` then fails to parse "server" as a port and keeps the full text as the host. That is the same result the user would get by typing it, so the filler adds no new failure mode. It never throws, because every substring index comes from an `indexOf` that was checked to be non-negative.

The code for this is a small private method. It runs in the constructor right after both fields exist, because it writes into both of them. I name the "://" separator as a constant rather than scattering the literal and its length through the parsing. I also document the constructor so the meaning of `location` is stated where callers look. The header comment currently describes only `getDUrl` and `getComponent`, so I extend it to say the constructor now pre-fills the fields. `getDUrl`, `getComponent` and the layout keep their current behaviour. A caller that passes null or an empty string sees exactly the form it sees today.

A test should pin down the round trip: a full "protocol://host:port/path" location, read back through `getDUrl`, gives the expected host, port and path. It should cover a location with no scheme, one with no path, and a path-only one. Null and blank locations should leave both fields empty. It is also worth checking that a scheme in the location different from `protocol_` does not change the protocol that `getDUrl` reports.

@@ -1,7 +1,8 @@
 /*
  * Mount form for a remote location, with a "Host[:Port]" field and a "Collection" field. getDUrl
  * splits an optional port off the host text and combines the protocol, host, port and trimmed
- * collection path into a DUrl. getComponent returns the panel itself.
+ * collection path into a DUrl. getComponent returns the panel itself. The constructor pre-fills
+ * both fields from the given location, if one is given.
  */
 package com.lormenix.explorer;
 
@@ -25,6 +26,14 @@
 {
   
   /*
+   * Constants
+   */
+
+  // Separates the protocol from the rest of a location like "dav://host:port/path".
+  static final String SCHEME_SEPARATOR = "://";
+
+
+  /*
    * Instances
    */
 
@@ -37,6 +46,10 @@
    * Constructors
    */
   
+  /**
+   * Creates the form for the given protocol. If location is not blank,
+   * its host, port and collection pre-fill the two fields.
+   */
   public DMountRemotePanel(String protocol, String location)
   {
     setLayout(new GridLayout(1, 1));
@@ -45,6 +58,9 @@
     protocol_ = protocol;
     file_field_ = new JTextField(25);
     host_field_ = new JTextField(25);
+    
+    // pre-fill the fields from an existing location, if one was given
+    fillFromLocation(location);
 
     // server
     JPanel host_panel = new JPanel(false);
@@ -122,4 +138,52 @@
     return this;
   }
 
+
+  /*
+   * Private
+   */
+  
+  /**
+   * Splits location into its "host[:port]" part and its collection path
+   * and puts them into the two fields. An optional leading "protocol://"
+   * is dropped; the protocol of this panel always wins. A null or blank
+   * location leaves both fields empty.
+   */
+  private void fillFromLocation(String location)
+  {
+    if(location == null)
+    {
+      return;
+    }
+    
+    String rest = location.trim();
+    
+    if(rest.length() == 0)
+    {
+      return;
+    }
+    
+    // drop a leading "protocol://", but only if no '/' comes before it
+    int scheme_pos = rest.indexOf(SCHEME_SEPARATOR);
+    int slash_pos = rest.indexOf('/');
+    
+    if(scheme_pos >= 0 && slash_pos > scheme_pos)
+    {
+      rest = rest.substring(scheme_pos + SCHEME_SEPARATOR.length());
+    }
+    
+    // everything up to the first '/' is host[:port], the rest is the collection
+    int path_pos = rest.indexOf('/');
+    
+    if(path_pos >= 0)
+    {
+      host_field_.setText(rest.substring(0, path_pos));
+      file_field_.setText(rest.substring(path_pos));
+    }
+    else
+    {
+      host_field_.setText(rest);
+    }
+  }
+
 }
